Recorded test timings are taken from only one test_weight.json, even when several modules or jars on the classpath each ship their own. Classes timed in the other files fall back to the rough default weight, so batches come out uneven. Please make the calculator use the timings from all of these files. Where a class is recorded more than once, the file that comes first on the classpath should win, so existing weights hold. Having no file at all must still fail with an IOException, any unreadable file should fail construction too, and an empty file should simply contribute nothing.

The timing data is loaded once and kept in weightData, keyed by fully qualified class name. The loading goes through resolver.getResource("test_weight.json"), which hands back a single resource however many files of that name exist on the classpath. The class loader picks the first match, and anything recorded in a second or third file is never opened. Nothing signals this, because a class missing from the map looks just like one that was never timed.

The effect is a quiet loss of precision. Suppose the first file holds A with 7, and a second file further down the classpath holds A with 9 and B with 52,000. Today the map contains only A with 7. If B has four tests and restores no data, the default of 3,500 per test values it at 14,000, although a real measurement of 52,000 is sitting on the classpath. After the change the map holds A with 7 and B with 52,000, so B gets its recorded weight and A keeps the one it already has.

The resolver already in use is a pattern resolver, so it can answer the wider question without a new library. Asking getResources for classpath*:test_weight.json returns every match instead of one. The alternative would be a single aggregated file, but somebody would have to keep that in step with every module, and the code would still ignore any file left out of it. I put the location in a constant because both the lookup and the failure message need it.

Merging needs a rule for a class recorded twice. Taking the largest value or an average would alter weights that are in force now. Keeping the first one found matches what a single lookup gives today, since both lookups should follow the same class loader order; a loader with unusual delegation might differ, which still has to be checked if one is in play. putIfAbsent expresses the rule directly. It also lets a later number fill in for a JSON null in an earlier file, which is sensible because null records no measurement.

The missing-file case needs care. At present getInputStream throws when the resource does not exist, and the constructor passes that IOException on. getResources behaves differently: with no match it returns an empty array, so a plain loop would produce an empty map and every class would silently get a default. I therefore check the length and throw a FileNotFoundException, which is still an IOException, so the constructor's contract holds. The message names the location that was searched.

An empty file is the other trap. Gson's fromJson returns null for an empty document, and today that null would land in weightData and only blow up on the first lookup. With several files, one blank one should not spoil the rest, so reading a single file gives an empty map in that case. A file that is malformed or cannot be read still lets its exception escape, and this now applies to every file found, not only the first. I prefer that to skipping a broken file, because a skipped file would bring back exactly the silent loss I am fixing.

Reading one file moves into its own method, so each reader is closed before the next file is opened. The decoding stays as it is, with the platform default charset. Callers need no change: the two batch definitions refer to the calculator by class, and the existing test builds it with the no-argument constructor, which keeps its signature. The recorded weight of 7 that this test expects should survive under the first-wins rule.

A test should put two directories, each with its own test_weight.json, on a class loader set as the thread's context loader. It should pin down that a class recorded only in the second file gets that weight, that a class in both gets the first one, that an empty file beside a valid one does no harm, and that a loader with no such file makes the constructor throw an IOException.

@@ -7,20 +7,28 @@
 import com.google.gson.stream.JsonReader;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
+import org.springframework.core.io.Resource;
 import org.springframework.core.io.support.PathMatchingResourcePatternResolver;
 
 public class ServiceDeskTestWeightCalculator implements TestWeightCalculator  {
 
     /**
-     * Keys are fully qualified class names, matched against Class.getName.
+     * Keys are fully qualified class names, matched against Class.getName. Holds the entries of
+     * every timing file on the classpath; for a class recorded in several, the first file wins.
      */
     private Map<String, Long> weightData;
+
+    // matches every timing file of this name on the classpath, not just the first one
+    private static final String TIMING_DATA_LOCATION = "classpath*:test_weight.json";
 
     // default weight per test for a test not using data restore
     private static final long STATELESS_TEST_WEIGHT = 3_500;
@@ -52,19 +60,36 @@
         }
     }
 
-    // may throw an IOException if the resource is not found on the classpath
+    // may throw an IOException if no timing file is found on the classpath, or if one can't be read
     private Map<String, Long> getTestClassTimingData() throws IOException {
         PathMatchingResourcePatternResolver resolver = new PathMatchingResourcePatternResolver();
         Gson gson = new Gson();
 
-        // A plain path resolves on the classpath; a missing resource makes getInputStream throw.
+        // The resolver returns an empty array, rather than throwing, when nothing matches.
+        Resource[] resources = resolver.getResources(TIMING_DATA_LOCATION);
+        if (resources.length == 0) {
+            throw new FileNotFoundException("No test timing data found at " + TIMING_DATA_LOCATION);
+        }
+
+        Map<String, Long> mergedData = new HashMap<>();
+        for (Resource resource : resources) {
+            // Files come in classpath order, and the first weight recorded for a class is kept.
+            readTimingData(gson, resource).forEach(mergedData::putIfAbsent);
+        }
+        return mergedData;
+    }
+
+    // reads a single timing file; an empty file gives no entries
+    private Map<String, Long> readTimingData(Gson gson, Resource resource) throws IOException {
         // The stream is decoded with the platform default charset.
         try (JsonReader jsonReader = new JsonReader(new BufferedReader(
-                new InputStreamReader(resolver.getResource("test_weight.json").getInputStream())))) {
+                new InputStreamReader(resource.getInputStream())))) {
             Type type = new TypeToken<Map<String, Long>>() {
             }.getType();
 
-            return gson.fromJson(jsonReader, type);
+            // Gson gives null for an empty document.
+            Map<String, Long> entries = gson.fromJson(jsonReader, type);
+            return Objects.isNull(entries) ? Collections.emptyMap() : entries;
         }
     }
 }
